The contact-picking test for the activation code panel stops as soon as the picked number lands in the phone field. Nothing shows that a picked phone can actually be sent codes, and the second contact in the test is never picked at all.

Extend that test to follow the distributor's whole route. A picked contact who has no account should be turned away with the usual message, picking another contact on the same panel should replace that number, and codes should then reach the second pick and show up in the panel's counts. Keep every existing check.

The contact test adds two contacts, opens the activation code panel, taps the contacts icon, filters by "1571", taps the one row left and hands the result back to the panel. Its last check is that etNumber reads 13800001571. That proves the number is cleaned up on its way back, but the distributor picks a contact in order to send codes, and the test ends before the send button is touched.

Two things go unproved as a result. A panel could show the picked number in its field and still act on something else when send is tapped, for instance a phone remembered only when the user types. The second contact, stored as the plain digits 13800001572, only serves as the row that the filter hides. Its number never travels back to the panel, and no pick in the test meets a field that is already filled.

I want one test that walks the route as a distributor would. The second contact is left unregistered, so picking it and tapping send has to raise 该手机号尚未注册, the message a typed stranger is expected to get. The user then picks the other contact on the same panel, which now needs an account, so I register 13800001571 just before 13900000001. The distributor still registers last, which is the order the header comment promises.

With the present lines, the keyword "1571" leaves one contact, "+86 138-0000-1571" arrives as 13800001571, and the test is over. With the new lines, "1572" goes first: the field reads 13800001572, send is refused and the number stays put. Then "1571" overwrites it with 13800001571, send opens the send screen for that phone, and a count of 2 gives a result grid whose adapter holds 2 entries.

The helpers are what stands in the way. The sendScreen helper opens a fresh panel and types the phone itself, refused does the same, and codes begins by calling sendScreen. None of them can be given a panel whose field was filled by a pick. If I used them after picking, they would type the number on another panel and the test would quietly go back to covering typed phones.

So I split each one at the point where the screen is open and ready. The part of sendScreen that taps send and waits becomes sendScreenFrom, the tapping and toast check of refused becomes turnedAway, and everything codes does on the send screen becomes codesFrom. The old helpers call these, keep their signatures and perform the same steps in the same order, so the tests that use them ask for exactly what they ask for today. Copying the taps into the contact test would be shorter, but it would leave two versions of the send steps to keep in line.

The picking itself moves into a helper too, since it now happens twice. It takes the open panel, part of a number to filter by and the phone expected back. All the checks made today go with it: two contacts loaded, one left after filtering without any pumping, RESULT_OK from the contacts screen, and the digits in etNumber. Each of them now runs for both contacts, so the plain number gets the same scrutiny as the prefixed one.

Picking twice on one panel needs some care with the started activities. The helper peeks at the request so that its intent can be handed to receiveResult, then calls next, which presumably takes the request off the queue, since the present test already relies on that pairing. A refusal should start nothing, so the second peek ought to find the second contacts request. Even if an older request were still at the head, it would most likely be an equal intent and lead to the same request code.

I considered a separate test for the sending part. It would have to install the contacts again and add its own, and whether that setup starts empty for every test is something I would have to check first. Staying in one test avoids the question, and it also gives the more telling sequence, because the successful pick has to overwrite a number that was just refused. The cost is a longer test, which the helpers keep readable.

After the codes are sent, I open a fresh panel and read its counts. Starting from the 20 activation codes that I expect each test's server to give the distributor, sending 2 should leave tvHave at 18 and tvSend at 2. This also pins down that the refused pick cost nothing: had the panel sent anything to 13800001572, the figures would be off. The opening stock is the one number I take from outside this test, so it is the first thing to check if the assertion fails.

The checks inside codesFrom matter more here than they do for a typed phone. It compares tvPhone on the send screen with 13800001571, and that comparison is what ties the picked number to the number the panel actually verified. If the panel carried on with the refused 13800001572, or passed the contact's text along with its prefix and separators, the test would fail right there, before any code is counted.

I leave the privilege code panel out of this. The two families run in parallel and its panel probably has a contacts icon as well, but nothing in this test exercises it, and I would rather confirm that before asserting on it. Because pick and the split helpers take any open panel, covering it later should only need another short sequence. The header comment has to mention the new helpers, since it describes what each of them is for.

@@ -4,8 +4,9 @@
  * a send screen and a result screen. The generic helpers drive either family by class. manager
  * opens a panel and waits on its status switcher. sendScreen types a phone and moves to the send
  * screen. codes types a count and returns the grid of codes the result screen lists. refused
- * checks a phone the panel turns away. In each test 13900000001 is registered last, before any
- * panel is opened.
+ * checks a phone the panel turns away. pick fills a panel's phone from the contacts screen, and
+ * sendScreenFrom, codesFrom and turnedAway carry on from a screen that is already open. In each
+ * test 13900000001 is registered last, before any panel is opened.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -127,30 +128,33 @@
         PhoneContacts.install();
         PhoneContacts.add("王芳", "+86 138-0000-1571", null);
         PhoneContacts.add("Bob", "13800001572", null);
+        // Only the first contact has an account; the second stays a stranger.
+        register("13800001571");
         register("13900000001");
         HMSerialManagerActivity_ panel = manager(HMSerialManagerActivity_.class);
-        panel.findViewById(R.id.jkivContacts).performClick();
-        // The request is peeked as started for a result, so the picker's answer can be handed back
-        // to the panel by hand.
-        Intent request = shadowOf(panel).peekNextStartedActivityForResult().intent;
-        HMSelectContactsActivity_ contacts = next(panel, HMSelectContactsActivity_.class);
-        pump(() -> contacts.contacts.size() == 2);
-        // filtering by part of a number keeps the one contact, whose row is then tapped
-        type(contacts, R.id.jketKeyWord, "1571");
-        // Filtering runs as the keyword is typed: the list is down to one without any pump.
-        assertEquals(1, contacts.contacts.size());
-        contacts.contactList.getWrappedList().performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
-        shadowOf(panel).receiveResult(request, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
-        // The number comes back to the panel digits only: "+86 138-0000-1571" arrives as
-        // 13800001571.
-        assertEquals("13800001571", text(panel, R.id.etNumber));
+        // The second contact is picked first, and is turned away as a typed stranger is.
+        pick(panel, "1572", "13800001572");
+        turnedAway(panel, "13800001572", "该手机号尚未注册");
+        // Another pick on the same panel replaces the refused number. It comes back digits only:
+        // "+86 138-0000-1571" arrives as 13800001571.
+        pick(panel, "1571", "13800001571");
+        // The codes go to the picked phone, which nobody typed.
+        HMSendSerialActivity_ send = sendScreenFrom(panel, HMSendSerialActivity_.class);
+        assertEquals(2, codesFrom(send, HMSendSerialResultActivity_.class, "13800001571", "2").getCount());
+        // Of the 20 codes held at the start only those 2 are gone: the refused pick took nothing.
+        HMSerialManagerActivity_ after = manager(HMSerialManagerActivity_.class);
+        assertEquals("18", text(after, R.id.tvHave));
+        assertEquals("2", text(after, R.id.tvSend));
     }
 
     /** Sends this many codes to the phone from the manager; returns the codes the result screen shows. */
     private static <M extends Activity, S extends Activity, T extends Activity> Adapter codes(Class<M> manager, Class<S> sendScreen,
             Class<T> resultScreen, String phone, String count) throws Exception {
-        S send = sendScreen(manager, sendScreen, phone);
+        return codesFrom(sendScreen(manager, sendScreen, phone), resultScreen, phone, count);
+    }
+
+    /** Sends this many codes from a send screen already open for the phone; returns the codes the result screen shows. */
+    private static <T extends Activity> Adapter codesFrom(Activity send, Class<T> resultScreen, String phone, String count) throws Exception {
         // The send screen shows the phone the manager panel checked.
         assertEquals(phone, text(send, R.id.tvPhone));
         type(send, R.id.etNumber, count);
@@ -178,7 +182,12 @@
     private static <M extends Activity, S extends Activity> S sendScreen(Class<M> manager, Class<S> sendScreen, String phone) throws Exception {
         M panel = manager(manager);
         type(panel, R.id.etNumber, phone);
-        // The panel checks the typed phone before it opens the send screen.
+        return sendScreenFrom(panel, sendScreen);
+    }
+
+    /** Taps send on a panel whose phone is already filled in, typed or picked, and opens the send screen. */
+    private static <S extends Activity> S sendScreenFrom(Activity panel, Class<S> sendScreen) throws Exception {
+        // The panel checks the phone in its field before it opens the send screen.
         panel.findViewById(R.id.tvSendFriend).performClick();
         return next(panel, sendScreen);
     }
@@ -190,6 +199,11 @@
     private static void refused(Class<? extends Activity> manager, String phone, String message) throws Exception {
         Activity panel = manager(manager);
         type(panel, R.id.etNumber, phone);
+        turnedAway(panel, phone, message);
+    }
+
+    /** Taps send on a panel that already holds this phone, waits for the toast and finds the phone still there. */
+    private static void turnedAway(Activity panel, String phone, String message) throws Exception {
         panel.findViewById(R.id.tvSendFriend).performClick();
         pump(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(phone, text(panel, R.id.etNumber));
@@ -205,4 +219,25 @@
         pump(() -> status.getDisplayedChild() == 0);
         return panel;
     }
+
+    /**
+     * Picks one of the two contacts for an open panel, found by part of its number. The panel must
+     * then hold this phone, whatever its field held before.
+     */
+    private static void pick(Activity panel, String part, String phone) throws Exception {
+        panel.findViewById(R.id.jkivContacts).performClick();
+        // The request is peeked as started for a result, so the picker's answer can be handed back
+        // to the panel by hand.
+        Intent request = shadowOf(panel).peekNextStartedActivityForResult().intent;
+        HMSelectContactsActivity_ contacts = next(panel, HMSelectContactsActivity_.class);
+        pump(() -> contacts.contacts.size() == 2);
+        // filtering by part of a number keeps the one contact, whose row is then tapped
+        type(contacts, R.id.jketKeyWord, part);
+        // Filtering runs as the keyword is typed: the list is down to one without any pump.
+        assertEquals(1, contacts.contacts.size());
+        contacts.contactList.getWrappedList().performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        shadowOf(panel).receiveResult(request, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        assertEquals(phone, text(panel, R.id.etNumber));
+    }
 }
